When the artist's playlists fail to load, the playlists tab shows its error text and then stays stuck there. Nothing on the screen lets the user try again. The only way to recover is to leave the artist screen and come back, and that reloads everything else as well. Tapping the error message should repeat the request for this artist's playlists. While that request runs, the loading indicator should appear again in place of the error. Tapping repeatedly while a request is already running must not start extra loads.

Today the fragment asks for playlists exactly once per view. At the end of onViewCreated, setupViewModel obtains the PlaylistsViewModel from ViewModelProviders and calls loadPlaylists with the artist's channel id. It then registers a PlaylistsObserver against the view lifecycle owner. The observer reports back through the static showContent and showError helpers. showErrorView hides the progress bar and the recycler view and shows the error text. After that, nothing happens. The view model is a local variable inside setupViewModel, so nothing else in the fragment can ask it to load again. No listener is attached to txtError either. The error state is a dead end until the view is destroyed and recreated.

The fix I want is a retry that starts from the error text itself. The error text is the only thing visible in that state, so it is the natural thing to tap. The layout has no separate retry button, and I don't want to touch the layout or add resources. The tap needs three things: a way to reach the view model again, a way to put the screen back into its loading look, and a way to know whether a request is already running.

For the first, I keep the view model in a private field set inside setupViewModel, right after it is obtained. I considered calling ViewModelProviders.of(this, viewModelFactory) again at tap time, since it would return the same instance. But that repeats the factory null check and the cast for no benefit. A field is simpler. It stays null until setupViewModel runs, and the retry path returns early in that case. That can only happen if the error text were tapped before setupViewModel runs, which cannot really occur while the text is hidden. The early return just keeps the method safe on its own.

For the second, I add a showLoadingView next to showErrorView and showContentView. It has the same shape: it shows the progress bar and hides the recycler view and the error text. Each view is null-checked the same way, because findCachedView returns null when the fragment has no view. I don't change the existing two methods' view toggling.

For the third, I add a boolean loading field. It is set to true immediately before every loadPlaylists call, both the first one in setupViewModel and every retry. It is cleared at the top of showErrorView and showContentView. Those two are the only paths by which the observer reports a result, so the flag means "requested, no answer yet". The retry method checks it first and returns if it is set. A quick double tap therefore starts one load, not two. If the second tap lands after the first request has already failed again, it starts a fresh attempt, which is what a user would expect.

Ordering matters in the retry method. I set loading and call showLoadingView before calling loadPlaylists. If the view model happens to deliver its result synchronously, which LiveData setValue on the main thread would do, the observer runs inside loadPlaylists. It then calls showContent or showError. If I switched to the loading look after the call, I would overwrite the real result with a spinner that never goes away, and loading would be stuck at true. Setting state first means a synchronous answer simply wins. setupViewModel follows the same rule: loading becomes true before its loadPlaylists call and before observe. If the retained LiveData already holds a value, observe delivers it once the view lifecycle reaches STARTED, and that clears the flag.

Whether a second loadPlaylists call actually produces a new emission on getPlaylists depends on PlaylistsViewModel. It probably does, since loadPlaylists is the entry point that triggers the fetch and the observer is already subscribed to getPlaylists. That is worth checking in the view model before relying on it. If it reused a cached failure without emitting, the spinner would stay up. LiveData's setValue notifies even when the new value equals the old one, so a repeated failure should still reach the observer and flip the screen back to the error text.

The click listener goes on txtError in onViewCreated. It sits after the adapter is installed and before setupViewModel, and uses the same lambda style the adapter callback already uses. I look the view up through findCachedView and null-check it like the show methods do. I don't add an Intrinsics check, because a missing error text should not crash the screen the way a missing recycler view does. The listener calls the retry method. The retry method reads the artist field, which is guaranteed set by then, because onViewCreated returns before this point when the argument is missing.

View recreation needs a look too. onDestroyView clears the view cache, so the next onViewCreated finds the new txtError and installs a fresh listener. The observer is tied to getViewLifecycleOwner, so a result that arrives after the view is destroyed is dropped. That could leave loading true across the gap. It does no harm, because setupViewModel sets it to true again on the new view and the re-observation delivers the latest value, which clears it. I therefore don't need to reset the flag in onDestroyView, and I keep that method as it is.

Here is one concrete case. Take an artist whose channel playlists request fails. Today: onViewCreated calls loadPlaylists(channelId), the observer calls showError, and the progress bar and list are hidden with the error text shown. Tapping the text does nothing, and the screen stays that way until the user leaves. With the new code the first part is the same, and loading goes from true to false when showError runs. A tap then finds loading false and the view model present. It sets loading true, shows the progress bar, hides the error text and calls loadPlaylists(channelId) again. If that succeeds, the observer calls showContent, which clears loading, hides the progress bar and shows the list, and the observer then replaces the adapter items.

Second case: the user taps the error text twice in quick succession while the network is slow. The first tap starts a load and sets loading to true. The second tap sees loading true and returns without doing anything. Exactly one extra request is made, and the screen shows a single spinner until the observer answers.

What stays unchanged: the success path of the first load, the adapter's tap-to-navigate callback, the error and content layouts themselves, and the PlaylistsObserver contract. The observer still calls getAdapter, showContent and showError exactly as before, and the static helpers keep their names and signatures. The injector still assigns viewModelFactory, and AppComponent's inject(DetailCategoryFragment) is untouched. The header comment and the comments on setupViewModel and showErrorView need a sentence each so they no longer describe the error state as final or the view model as used only once.

A test should check several things. After a failure, a click on txtError shows the progress bar, hides the error text and calls loadPlaylists a second time with the artist's channel id. A second click before any result does not call loadPlaylists a third time. After the observer reports a failure again, a click does trigger another call. A synchronous success inside loadPlaylists must leave the list visible and the progress bar hidden, not the loading look.

@@ -5,7 +5,8 @@
  * result and calls back through showContent or showError, which toggle the progress bar, list and
  * error text; on success it also replaces the adapter's items. Views are looked up once and kept
  * in a cache that onDestroyView empties. Tapping a playlist navigates to the playlist videos
- * screen with the playlist id and the artist.
+ * screen with the playlist id and the artist. When loading fails, tapping the error text shows
+ * the progress bar again and repeats the request for the same artist.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.playlists;
 
@@ -62,6 +63,17 @@
     */
    @NotNull
    public PlaylistAdapter adapter;
+   /**
+    * Kept from setupViewModel so a tap on the error text can ask for the playlists again. Null
+    * until setupViewModel has run.
+    */
+   private PlaylistsViewModel viewModel;
+   /**
+    * True from the moment a load is requested until PlaylistsObserver reports a result through
+    * showContent or showError. A retry tap while this is set is ignored, so repeated taps do not
+    * start duplicate loads.
+    */
+   private boolean loading;
    private final String tag;
 
    /**
@@ -78,7 +90,8 @@
 
    /**
     * Needs viewModelFactory injected and artist set first; both checks throw if this runs earlier.
-    * Observing with the view's lifecycle as owner stops updates once the view is destroyed.
+    * Observing with the view's lifecycle as owner stops updates once the view is destroyed. The
+    * view model is remembered so retryLoad can request the playlists again after an error.
     */
    private final void setupViewModel() {
       PlaylistsViewModelFactory factory = this.viewModelFactory;
@@ -89,20 +102,25 @@
       ViewModel model = ViewModelProviders.of(this, factory).get(PlaylistsViewModel.class);
       Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026stsViewModel::class.java)");
       PlaylistsViewModel viewModel = (PlaylistsViewModel)model;
+      this.viewModel = viewModel;
       Artist currentArtist = this.artist;
       if (currentArtist == null) {
          Intrinsics.throwUninitializedPropertyAccessException("artist");
       }
 
+      // Marked before the request and before observe, so a result delivered at once clears it.
+      this.loading = true;
       viewModel.loadPlaylists(currentArtist.getChannelId());
       viewModel.getPlaylists().observe(this.getViewLifecycleOwner(), new PlaylistsObserver(this));
    }
 
    /**
     * Error state: progress bar and list hidden, error text shown. Each view is null-checked
-    * because findCachedView returns null when the fragment has no view.
+    * because findCachedView returns null when the fragment has no view. The error text also acts
+    * as a retry control; tapping it calls retryLoad.
     */
    private final void showErrorView() {
+      this.loading = false;
       ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar);
       if (progressBar != null) {
          LayoutUtils.hide(progressBar);
@@ -121,6 +139,7 @@
    }
 
    private final void showContentView() {
+      this.loading = false;
       ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar);
       if (progressBar != null) {
          LayoutUtils.hide(progressBar);
@@ -136,6 +155,48 @@
          LayoutUtils.hide(errorText);
       }
 
+   }
+
+   /**
+    * Loading state: progress bar shown, list and error text hidden. Used when a retry starts.
+    */
+   private final void showLoadingView() {
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progressBar);
+      if (progressBar != null) {
+         LayoutUtils.show(progressBar);
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+      if (recyclerView != null) {
+         LayoutUtils.hide(recyclerView);
+      }
+
+      TextView errorText = (TextView)this.findCachedView(ViewIds.txtError);
+      if (errorText != null) {
+         LayoutUtils.hide(errorText);
+      }
+
+   }
+
+   /**
+    * Asks the view model for the artist's playlists again. Does nothing while a load is already
+    * running or before setupViewModel has run. The loading state is shown before the request so
+    * that a result delivered during loadPlaylists is not overwritten; the result arrives through
+    * the PlaylistsObserver registered in setupViewModel.
+    */
+   private final void retryLoad() {
+      if (this.loading) {
+         return;
+      }
+
+      PlaylistsViewModel currentViewModel = this.viewModel;
+      if (currentViewModel == null) {
+         return;
+      }
+
+      this.loading = true;
+      this.showLoadingView();
+      currentViewModel.loadPlaylists(this.requireArtist().getChannelId());
    }
 
    @Override
@@ -203,6 +264,12 @@
       }
 
       recyclerView.setAdapter(currentAdapter);
+      // A tap on the error text retries the load; retryLoad ignores taps while a load is running.
+      TextView errorText = (TextView)this.findCachedView(ViewIds.txtError);
+      if (errorText != null) {
+         errorText.setOnClickListener(clicked -> this.retryLoad());
+      }
+
       // Runs last so the adapter already exists when PlaylistsObserver calls getAdapter with a
       // result.
       this.setupViewModel();
